The refusal cases in the drawer tests only look at the most recent toast or dialog, so they prove less than their comments claim. The profile validation test says only the first-name message shows and checks stop at the first failure, yet an extra toast could slip by unnoticed. Nothing confirms that a refused profile update or an empty feedback comment stays away from the server. The server-refusal feedback case never shows that the app's own check really let the text through. These cases should pin down what their comments promise.

The refusal tests all rest on ShadowToast.getTextOfLatestToast() or the latest alert dialog. That answers "what was shown last" but not "what was shown" or "what else happened". In profileRefusesMissingNamesAndBadEmail, the comment says that with both names empty only the first-name message shows and that the checks stop at the first failure. The assertion after the first tap only checks that the latest toast is the first-name text. If the validation produced the last-name toast first and then the first-name one, the test would still pass. It would also pass if an unrelated toast came before it. The claim is stated, not checked.

ShadowToast keeps a count of the toasts shown, so I can record ShadowToast.shownToastCount() just before the first refused tap and require it to grow by exactly one per tap. That gives toasts + 1, then + 2, then + 3. I use a relative count rather than an absolute one because I don't want to assume what signedUpHome or the profile load may toast on the way in. Take the first tap with both names empty. Today, two toasts ending with the first-name one pass. With the count, two toasts give toasts + 2 instead of toasts + 1, and the test fails at that line.

The same test never shows that the refused taps stay local. If the app validated but still sent the update, a stored first name of "" or an email of "ravi@" could reach the server unnoticed. The profileLoadsAndUpdates test already reads the customer back with post("get_customer_data", ...) and the data/customer_data path. I reuse that exact call and require first_name "Ravi", last_name "Kumar" and email "ravi@example.com". Those are the values the customer_sign post in signedUpHome stored. The last_name and email keys are probably returned under the same names customer_sign takes, since the profile screen fills its fields from this response. This readback only catches a stray request that has already completed. The toast counts stay the tight local check, and the server check guards against the worse outcome of bad data stored.

In feedbackIsSentAndOkGoesBack, the comment before the empty-comment tap says no request is sent, but only the toast is asserted. server.feedback() is already used as a list of received entries, so right after the refusal I assert it is empty. After the real submission, the existing assertion reads get(0) and checks its ending. It would still pass if the comment were posted twice. Now that emptiness is established first, requiring a size of exactly 1 before the endsWith check pins the single send. I reword the comment above it so it no longer speaks loosely of "the first entry".

feedbackRefusedByServerShowsItsMessage says three spaces pass the app's check and reach the server. The only evidence is a dialog with "Please enter your feedback". Two things are loose there. The await does not require the dialog to be showing, unlike the success case, so a dismissed dialog would satisfy it. Nothing separates a server refusal from the local one. I add isShowing() to the condition, matching the other feedback test. I also record the toast count before the tap and require it unchanged afterwards. The local check answers with the plz_enter_comment toast, so an unchanged count means the local refusal did not fire.

An alternative would be to reset ShadowToast between the steps. Counting relative to a recorded value keeps each step's assertion self-contained and needs nothing beyond what the file already imports. Asserting that server.feedback() stays empty after the server's refusal is tempting. However, whether the server records refused entries is a property of the fake server and not of the app, so I leave it out rather than guess.

Every existing assertion stays in place. The new checks are strictly additional, and the only comment I change is the one describing the stored feedback entry. No helper, preference or server call changes behaviour. The readback is the same query profileLoadsAndUpdates already makes, and it only reads.

Edge cases: the relative toast baseline is taken after signedUpHome and the profile load have finished. The profile test awaits etFname equal to "Ravi" first, so a late load toast cannot land between the baseline and the first tap. In the feedback-refusal test, the baseline is taken after type and before tap, so only toasts caused by the submit are counted.

@@ -126,16 +126,27 @@
         // last name, then email, stopping at the first failure.
         type(home, R.id.etFname, "");
         type(home, R.id.etLname, "");
+        // Each refused tap shows exactly one toast, counted from the toasts shown before it.
+        int toasts = ShadowToast.shownToastCount();
         tap(home, R.id.ivUpdateProfile);
         assertEquals("Please enter the first name.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         type(home, R.id.etFname, "Ravi");
         tap(home, R.id.ivUpdateProfile);
         assertEquals("Please enter the last name.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         type(home, R.id.etLname, "Kumar");
         type(home, R.id.etEmailAddress, "ravi@");
         tap(home, R.id.ivUpdateProfile);
         assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("PROFILE_FRAG", top(home));
+        // None of the refused updates was stored: the server still has what signedUpHome gave it.
+        JsonObject stored = post("get_customer_data", "customer_id", "" + customerId)
+                .getAsJsonObject("data").getAsJsonObject("customer_data");
+        assertEquals("Ravi", stored.get("first_name").getAsString());
+        assertEquals("Kumar", stored.get("last_name").getAsString());
+        assertEquals("ravi@example.com", stored.get("email").getAsString());
     }
 
     @Test
@@ -166,14 +177,16 @@
         // An empty comment is refused by the app with a string resource, so no request is sent.
         tap(home, R.id.ivSubmit);
         assertEquals(home.getString(R.string.plz_enter_comment), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.feedback().isEmpty());
 
         type(home, R.id.etFeedback, "Please add more blood banks");
         tap(home, R.id.ivSubmit);
         await("the server's reply", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && "Thank you for your feedback.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        // The server keeps the feedback it receives, and the first entry ends with the customer id
-        // and the text.
+        // The server keeps the feedback it receives; it got exactly one entry, which ends with the
+        // customer id and the text.
+        assertEquals(1, server.feedback().size());
         assertTrue(server.feedback().get(0).endsWith("customer " + customerId + ": Please add more blood banks"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -187,9 +200,13 @@
         // Three spaces pass the app's check and reach the server, which refuses them, so the
         // screen stays on feedback.
         type(home, R.id.etFeedback, "   ");
+        int toasts = ShadowToast.shownToastCount();
         tap(home, R.id.ivSubmit);
         await("the server's refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && "Please enter your feedback".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // No toast appeared, so the app's own empty-comment check did not refuse the text.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("FEEDBACK_FRAG", top(home));
     }
 
